StatusBarHelper.setup prepares a window to draw its own status bar background, but takes no colour. Each screen that wants one must set it separately and work out whether the icons stay readable on it. Please let callers optionally pass setup an ARGB colour. The bar should take that colour, with dark icons on a light colour and light icons on a dark one. Android 5.x cannot draw dark icons, so a light colour should be darkened there. Versions before 5.0 should ignore the colour. Calls without a colour must behave as they do now.

At present setup does two things to the Window it receives: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Its comment says that the window draws the bar colours it is given, yet setup has no parameter through which a colour could be given. The bar therefore shows whatever colour the window already has, probably one from the theme. A screen that wants another colour has to set statusBarColor itself, and it has to know that this property only takes effect once these two flags are right.

The colour is only half of the job, because the clock and icons sit on top of it. If a screen sets a white bar and does nothing else, light icons stay light and vanish into it. The platform lets an app ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but only from Marshmallow on. A setup that accepts a colour without dealing with the icons would leave every caller to repeat the same brightness test and version check, so I want both handled in one call.

I add an overload, setup(window, color), and leave the existing function as it is. SearchActivity calls StatusBarHelper.setup(window), and that call must keep its exact meaning, including not touching the colour or the icons. A default value for the colour would need some special value meaning "none", and no ARGB integer is free for that, since 0 is simply fully transparent black. The overload calls setup(window) first, so the flags that the colour depends on are set in one place only.

To choose the icon shade I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and treat 128 or more as light. White, 0xFFFFFFFF, gives 255, so on Marshmallow and later the bar becomes white and the dark-icon bit is set. Pure red, 0xFFFF0000, gives 76, so the bar becomes red and the bit is cleared. With the present code neither colour can be passed to setup at all. Clearing the bit matters as much as setting it, because a window that goes from a white bar to a red one must get its light icons back.

Lollipop and 5.1 support statusBarColor but not dark icons. Applying a light colour unchanged there would bring back the unreadable bar, and ignoring it would lose the caller's hue, so I halve the three colour channels instead. White becomes 0xFF7F7F7F, whose brightness is 127, just under the limit. Since no halved channel can exceed 127, one halving is enough for any colour. Dark colours pass through unchanged. Before Lollipop statusBarColor does not exist, so the overload returns after the flag work.

Alpha needs a decision too. The helper cannot know what lies behind a partly transparent bar, so brightness is judged from the colour channels alone, and the darkened colour keeps its alpha. Color.TRANSPARENT therefore counts as black and gets light icons. The parameter is a colour value and not a resource id, and the comment has to say so, because both are plain Int values and the compiler would accept either one.

The decor view's systemUiVisibility holds other bits besides this one, such as fullscreen and layout flags, so I change only the light-status-bar bit and keep the rest. Reading window.decorView creates the decor view if it does not exist yet, so a screen should request its window features before it calls the overload. The header comment also needs a correction. It says that whichever of the two functions runs last decides the window's look, which is too broad once setup can also control the colour and icons, so I narrow that claim to translucency.

A test should check that white on Marshmallow sets the icon bit and keeps another visibility bit that was already there, and that a following call with red clears only the icon bit. It should also pin the boundary, with 0xFF808080 giving 128 and dark icons, and 0xFF7F7F7F giving 127 and light ones. On API 21 white should arrive as 0xFF7F7F7F and red unchanged. Finally, setup(window) alone should leave both statusBarColor and systemUiVisibility as they were.

@@ -2,12 +2,14 @@
  * Tracks soft-keyboard requests and adjusts the window's status bar flags for a screen. The
  * keyboard methods record the requested state in a shared flag before delegating to KeyboardUtils.
  * makeStatusBarTransparent sets the translucent-status flag that setup clears, so whichever runs
- * last decides the window's look.
+ * last decides whether the bar is translucent. Given a colour, setup also paints the bar and picks
+ * the icon shade; without one it leaves both as they are.
  */
 package app.ui.util
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -41,6 +43,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    /**
+     * Also paints the status bar in [color], an ARGB value and not a resource id, with dark icons
+     * on a light colour and light icons on a dark one. Before Marshmallow the icons are always
+     * light, so a light colour is darkened; before Lollipop the colour is ignored.
+     */
+    fun setup(window: Window, color: Int) {
+        setup(window)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val light = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setDarkIcons(window, light)
+        } else {
+            window.statusBarColor = if (light) darken(color) else color
+        }
+    }
+
     @JvmStatic
     fun makeStatusBarTransparent(activity: Activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,6 +70,28 @@
             statusBarHeight = builder.build().getStatusBarHeight(false)
         }
     }
+
+    /** Sets or clears only the light-status-bar bit and keeps every other visibility flag. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkIcons(window: Window, dark: Boolean) {
+        val decor = window.decorView
+        val bits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or bits
+        } else {
+            decor.systemUiVisibility and bits.inv()
+        }
+    }
+
+    /** Judges the weighted brightness of the colour channels; alpha is not counted. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
+
+    /** Halves the colour channels, so that the result is never a light colour. */
+    private fun darken(color: Int) = Color.argb(Color.alpha(color),
+            Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun setWindowTranslucent(activity: Activity, on: Boolean) {
